The customer, CRM customer, number city, blacklist risk and long-sign lookups are useful only while a call is being handled, yet a caller cannot say how long it is willing to wait for one. A slow server therefore holds up the answer until the HTTP client itself gives up. Let callers give any of these five lookups an optional overall limit in milliseconds. When the limit passes, awaiting the lookup should fail with the coroutine timeout exception, and a limit of zero or less should fail at once. Calls that give no limit must behave exactly as they do today.

Each of the five lookups has the same shape. It builds an RxHttp request from a relative path, adds the caller's parameters if there are any, and ends in `toAwait` with a parser for the result type. Nothing in that chain concerns time, and the signatures take only the request parameters, or nothing at all in the case of `getLongSignNum`. How long a lookup may take is therefore decided by whatever the shared HTTP client is configured with.

That is a poor fit for these lookups. A customer record, the city of a number or a blacklist verdict helps while the phone rings or just before dialling. If the answer arrives much later, the decision has already been made without it. The right limit also differs between uses: a screen opened at leisure can wait, but a check that precedes a call cannot. Only the caller knows which case applies, so the limit belongs in the call and not in a global setting.

Callers await these results directly; for example, `CallRepository.getCallCityInfo(phone).await()` is how the city lookup is used. I want such lines to keep compiling and to do exactly what they do now. A trailing `timeoutMillis: Long? = null` gives me that. The existing argument stays first, the return type stays an `Await` of the same bean, and leaving the limit out means that there is no additional limit.

The limiting itself should not be written five times, so I put it in one small private extension on `Await`, named `within`. With null it returns the receiver itself, so the default path hands back the very object that `toAwait` produced, without a wrapper. With a value it calls RxHttp's own `timeout` operator, which comes from the same `rxhttp` package as the `toAwait` that these functions already use.

I considered setting connect and read timeouts on the request builder instead. Those limit separate phases, and a read timeout starts again whenever data arrives, so a server that sends a few bytes at a time can stay inside it for a long time. The caller's question is how long it will be until there is an answer, and that is one limit over the whole wait. Wrapping the `Await` expresses this directly, and the client's own timeouts still apply underneath. Whichever limit is reached first ends the request.

I also considered leaving callers to wrap `await()` in a timeout themselves. That already works, but each call site would have to know about it and repeat it, and the lookups would still give no hint that a limit is sensible here. A parameter on the function makes the option easy to find and keeps the call on one line.

Take a blacklist check for which the server needs eight seconds, with a client whose own timeouts are longer than that. Today `getBlackList(map).await()` suspends for the full eight seconds and then returns a `BlackListBean`. With the new parameter the same line still does that, because `timeoutMillis` is null and `within` returns the original `Await`. `getBlackList(map, 3000L).await()` instead fails after about three seconds with `TimeoutCancellationException`. If the server answers in one second, both forms return the same bean.

The second case is a limit that has already run out. A caller may compute the time left as the ring time minus the time already spent, and that can come to zero or less. `getCallCityInfo("10086", 0L).await()` then fails immediately, because a coroutine timeout of zero or less expires before its block runs, and the request is never sent. I prefer this to rejecting the value with `require`. That would throw a different exception while the request is being built, perhaps outside the caller's error handling, for a situation that simply means time is up.

The exception type needs care. `TimeoutCancellationException` is a subclass of `CancellationException`, so a coroutine that lets it escape ends quietly as cancelled, without reaching a crash handler. Code that rethrows every `CancellationException` treats it the same way. A caller that passes a limit must therefore catch the timeout deliberately and carry on without the answer. I could translate it into an `IOException`, but that would hide the difference between a limit the caller chose and a network failure, so I state the behaviour in the comment on `within` instead.

I limit this to lookups on purpose. Writes such as `uploadCallLog` or `updateSeatsStatus` are different, because giving up on one early leaves the caller unsure whether the server has applied it. `getLongSignNum` comes closest to that line, since the server may well have set a number aside by the time the wait ends. It is still a GET whose answer is needed before dialling, and without a limit it behaves as before, so I include it and leave the choice to the caller.

The helper goes at the top level of the file, after the object. The opt-in on the object is there for the functions that use `typeOf(...).javaType`, and `within` does not need it. It is also a general extension on `Await` rather than an endpoint, so it does not belong among the endpoint functions. Because it is private, it adds nothing to what other files can use. The comment at the top of the file should mention the optional limit, since it describes how the functions are called.

On compatibility, every Kotlin source call with the present arguments still resolves. The compiled signatures do change, so anything built against the old ones has to be rebuilt, and a function reference to one of the five would now have an additional parameter. The normal use is a direct call followed by `await()`, which is unaffected. Whether any Java code calls these functions still has to be checked, because Java does not see Kotlin default arguments.

A test against a local mock server should pin down four things. Without a limit, a delayed reply is still parsed into the expected bean. With a limit shorter than the delay, awaiting throws `TimeoutCancellationException`, and with a longer one it returns the bean. With a limit of zero it throws, and the server records no request. It is worth running the short-limit case for both a GET and the form post, and checking that the path and parameters the server receives are the same with and without a limit.

@@ -6,6 +6,8 @@
  * BaseRxHttp.wrapResponseParser with a reflected type from typeOf, so generic results such as
  * List<ShowCustomerBean> or ApiPagerResponse<CallLogBean> keep their type arguments when parsed.
  * The object keeps no state, so calls may come in any order.
+ * The lookups that help only while a call is being handled also take an optional timeoutMillis. It
+ * limits the whole wait for the result, on top of the timeouts of the HTTP client itself.
  */
 package com.dortezo.linphonelibrary.data.repository
 
@@ -19,6 +21,7 @@
 import com.dralerix.linjiemidu.data.model.LongSignBean
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import rxhttp.timeout
 import rxhttp.toAwait
 import rxhttp.wrapper.coroutines.Await
 import rxhttp.wrapper.param.BaseRxHttp
@@ -30,20 +33,34 @@
  */
 @OptIn(ExperimentalStdlibApi::class)
 object CallRepository {
-    /*客户资料*/
-    fun getCustomerInfo(map: Map<String, Any>): Await<List<ShowCustomerBean>> =
+    /**
+     * 客户资料
+     *
+     * @param timeoutMillis longest wait for the result in milliseconds, or null for no extra limit
+     */
+    fun getCustomerInfo(
+        map: Map<String, Any>,
+        timeoutMillis: Long? = null
+    ): Await<List<ShowCustomerBean>> =
         RxHttp.get("admin/task.Customer/getCustomerInfo")
             .addAll(map)
             .toAwait(BaseRxHttp.wrapResponseParser<List<ShowCustomerBean>>(typeOf<List<ShowCustomerBean>>().javaType))
+            .within(timeoutMillis)
 
     /**
      * Takes the same query map and returns the same list type as getCustomerInfo, but reads from
      * the getCrmCustomerInfo endpoint.
+     *
+     * @param timeoutMillis longest wait for the result in milliseconds, or null for no extra limit
      */
-    fun getCrmCustomerInfo(map: Map<String, Any>): Await<List<ShowCustomerBean>> =
+    fun getCrmCustomerInfo(
+        map: Map<String, Any>,
+        timeoutMillis: Long? = null
+    ): Await<List<ShowCustomerBean>> =
         RxHttp.get("admin/task.Customer/getCrmCustomerInfo")
             .addAll(map)
             .toAwait(BaseRxHttp.wrapResponseParser<List<ShowCustomerBean>>(typeOf<List<ShowCustomerBean>>().javaType))
+            .within(timeoutMillis)
 
     /*更新通话记录*/
     fun uploadCallLog(map: Map<String, Any>): Await<CallSuccessBean> =
@@ -81,20 +98,32 @@
 
     /**
      * 获取当前呼出号码归属地
+     *
+     * @param timeoutMillis longest wait for the result in milliseconds, or null for no extra limit
      */
-    fun getCallCityInfo(phone: String): Await<CallCityInfoBean> =
+    fun getCallCityInfo(
+        phone: String,
+        timeoutMillis: Long? = null
+    ): Await<CallCityInfoBean> =
         RxHttp.get("admin/three.RiskTel/getCallCityInfo")
             .add("phone", phone)
             .toAwait(BaseRxHttp.wrapResponseParser<CallCityInfoBean>(typeOf<CallCityInfoBean>().javaType))
+            .within(timeoutMillis)
 
     /**
      * Sends the map as form fields to the RiskTel risk endpoint and parses the body as a single
      * BlackListBean, not as a list.
+     *
+     * @param timeoutMillis longest wait for the result in milliseconds, or null for no extra limit
      */
-    fun getBlackList(map: Map<String, Any?>): Await<BlackListBean> =
+    fun getBlackList(
+        map: Map<String, Any?>,
+        timeoutMillis: Long? = null
+    ): Await<BlackListBean> =
         RxHttp.postForm("admin/three.RiskTel/risk")
             .addAll(map)
             .toAwait(BaseRxHttp.wrapResponseParser<BlackListBean>(typeOf<BlackListBean>().javaType))
+            .within(timeoutMillis)
 
     /**
      * 绑定socket信息
@@ -123,8 +152,22 @@
 
     /**
      * 获取临密号码
+     *
+     * @param timeoutMillis longest wait for the result in milliseconds, or null for no extra limit
      */
-    fun getLongSignNum(): Await<LongSignBean> =
+    fun getLongSignNum(timeoutMillis: Long? = null): Await<LongSignBean> =
         RxHttp.get("admin/three.RiskTel/getLongsign")
             .toAwait(BaseRxHttp.wrapResponseParser<LongSignBean>(typeOf<LongSignBean>().javaType))
+            .within(timeoutMillis)
 }
+
+/**
+ * Limits the whole wait for this result to timeoutMillis; null returns the same Await unchanged.
+ * The timeouts of the HTTP client still apply, so the shorter limit wins.
+ *
+ * When the limit passes, await() throws TimeoutCancellationException. That is a
+ * CancellationException, so a coroutine that does not catch it ends quietly as cancelled. A limit
+ * of zero or less throws at once, without sending the request.
+ */
+private fun <T> Await<T>.within(timeoutMillis: Long?): Await<T> =
+    if (timeoutMillis == null) this else timeout(timeoutMillis)
